An animated image that is encoded to loop endlessly keeps looping endlessly unless the request sets its own repeat count, and setting one also overrides images that would stop sooner. Callers need an optional upper limit on the repeat count that comes from the image, so that endless animations finish while short ones stay as authored. An explicit repeat count in the options still wins, and without a limit nothing changes.

At present applyAnimationOptions has only two outcomes for the repeat count. If options[REPEAT_COUNT] is anything other than -2, that value replaces the drawable's repeat count. If it is -2, the drawable keeps the count it was decoded with, even when that count is AnimatedImageDrawable.REPEAT_INFINITE. A caller who only wants endless images to stop has to set a fixed count, and that count also lengthens an image that was authored to play once. The missing piece is a bound that only ever lowers the image's own count.

I put the bound on the decoder's constructor as maxEncodedRepeatCount, next to decodeContinuously, because it describes how the decoder treats images in general. A new option key beside REPEAT_COUNT would also work, but its definition would belong outside this class. I also leave the meaning of REPEAT_COUNT alone: an explicit value is a deliberate choice for one request, so it is applied as given even when it is above the limit. The limit is therefore consulted only in the -2 case.

The comparison needs care because REPEAT_INFINITE is -1. A plain minimum of the image's count and the limit would treat an endless image as the smallest count and leave it endless. The code therefore checks for REPEAT_INFINITE separately from the greater-than comparison. REPEAT_INFINITE is also the natural default for the limit, where it means that there is no limit and the drawable is not touched. Zero is a valid limit and makes the animation play once. Values below -1 have no meaning as a limit, so the constructor rejects them with require instead of letting a bad value surface later, during decoding.

Take a request with REPEAT_COUNT at -2 and an image whose own count is -1. Today the drawable stays at -1 and never ends by itself; with a limit of 3 its repeatCount becomes 3. An image whose own count is 1 stays at 1 under the same limit. If the request sets REPEAT_COUNT to -1 explicitly, the result is -1 both today and with the limit of 3. A useful side effect is that a callback under ANIMATION_END_CALLBACK can now fire for an endless image, since the animation reaches an end.

The new parameter comes last and has a default, so Kotlin calls that pass three arguments still compile. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled. Whatever creates this decoder probably has to pass the limit through before an app can set it, and that still has to be checked. Tests should pin down an endless image with a limit, own counts below, equal to and above the limit, an explicit count above the limit, the default, and the rejection of -2 as a limit.

@@ -18,12 +18,22 @@
  *
  * @property source the image source.
  * @property options the decode options.
+ * @property maxEncodedRepeatCount the highest repeat count that an image may bring along itself.
+ *  Images that repeat more often, or endlessly, are lowered to this value. It does not affect a
+ *  repeat count that is set in [options]. [AnimatedImageDrawable.REPEAT_INFINITE] means no limit.
  */
-class AnimatedDrawableDecoder(
+class AnimatedDrawableDecoder @JvmOverloads constructor(
     val source: ImageSource,
     val options: Options,
     val decodeContinuously: Boolean,
+    val maxEncodedRepeatCount: Int = AnimatedImageDrawable.REPEAT_INFINITE,
 ) : Decoder {
+    init {
+        require(maxEncodedRepeatCount >= AnimatedImageDrawable.REPEAT_INFINITE) {
+            "Invalid maxEncodedRepeatCount: $maxEncodedRepeatCount"
+        }
+    }
+
     override suspend fun decode(): DecodeResult {
         var isSampled = false
         // The blocking decode runs under runInterruptible so that cancelling the coroutine
@@ -41,9 +51,18 @@
         if (drawable !is AnimatedImageDrawable) {
             return drawable
         }
-        // A repeat count of -2 leaves the drawable's own repeat count unchanged.
+        // A repeat count of -2 keeps the drawable's own repeat count, which is then only lowered
+        // if it exceeds maxEncodedRepeatCount.
         if (options[REPEAT_COUNT] != -2) {
             drawable.repeatCount = options[REPEAT_COUNT]
+        } else if (maxEncodedRepeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            // REPEAT_INFINITE is negative, so the comparison alone would miss endless images.
+            val encodedRepeatCount = drawable.repeatCount
+            if (encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE ||
+                encodedRepeatCount > maxEncodedRepeatCount
+            ) {
+                drawable.repeatCount = maxEncodedRepeatCount
+            }
         }
         val onStart = options[ANIMATION_START_CALLBACK]
         val onEnd = options[ANIMATION_END_CALLBACK]
